The title bar can show its back area, title, text action and three image actions, but it offers no clean way to take them away again. Passing a null listener or a null drawable leaves a view exactly as it was, and an empty title hides the text action while its old click handler stays attached. Screens that change state, such as swapping or dropping an action, need to hide any of these parts and be sure a stale handler is gone. Add public hide calls for the back area, the title, the text action and each image action. Each should hide the part and drop its click handler, and a later setter should be able to show the part again.

Today every public setter except `setBack(Context)` goes through `click`, and `click` only ever adds. Visibility is raised to `VISIBLE` when there is something to show, and a listener is attached only when it is non-null. The comments say this outright: a null listener leaves the back area "neither shown nor hidden", and a null id "keeps the image's current look and visibility". The only path that ever hides anything is the `right_tv` branch, where an empty title sets the text action to `GONE`. Even there the earlier `OnClickListener` stays on the view. So once a caller has shown a part of the bar, it has no supported way to take it down again.

Here is a concrete case. After `setRightImgAction(R.drawable.bt_nav_search, l)`, a caller that wants the icon gone might try `setRightImgAction(null, null)`. Both guards in the `right_img` branch skip, so the image stays visible with the search background, and a tap still calls `l`. For the text action, `setRightTvAction("", null)` does set it to `GONE`, but the handler from the earlier `"编辑"` call survives. The back area is stuck the same way once `setBack` has shown it, and so is the title once `setHeadviewTitle` has set it.

What I want is an explicit hide for each part: `hideBack`, `hideHeadviewTitle`, `hideRightTvAction`, `hideRightImgAction`, `hideRightImgAction1` and `hideRightImgAction2`. They have to be public names, because callers will invoke them directly. They all do the same three things to a different child view: set it `GONE`, call `setOnClickListener(null)`, and call `setClickable(false)`. The last call is needed because Android's `setOnClickListener` marks a view clickable even when the listener is null. Without it, a hidden view that is shown again through a path that adds no listener would still eat touches.

I considered routing the hides through `click` with new type codes or a boolean. That would mean threading a flag through six branches whose whole structure is "apply if non-null". Overloading null to mean "hide" is also not an option. Null already means "leave alone", and callers rely on that, for example the download icon being swapped with a null listener. So a small private `hide(View)` helper serves better. Each public method passes its own field, and the helper keeps the same try/catch with `JLogUtils.E` as `click`. That keeps the promise that nothing here throws, even if inflation left a field null.

Re-showing must keep working. After `hideRightImgAction()`, a call to `setRightImgAction(id, l2)` takes the `id != null` branch and sets the image `VISIBLE` with the new background. Its `setOnClickListener` call then makes the image clickable again, so `l2` fires. `setBack(listener)` and `setBack(Context)` likewise set the back area `VISIBLE` and attach a handler again. `setHeadviewTitle` with a non-empty title shows the title again. The title never had a handler from this class, and clearing its clickable flag only restores a plain TextView's default.

Nothing that callers pass today behaves differently. No existing method body changes, and the new methods only run when someone calls them. The comments need small fixes so they do not send readers down the null path to hide things. The class header says the setters can be called in any order and later listeners replace earlier ones, so it should also say the hide methods undo the setters. The null-listener comment in `setBack(listener)` and the null-id javadoc on `setRightImgAction` should each point to the matching hide. `setRightImgAction1` and `setRightImgAction2` document "Same contract as setRightImgAction", so they inherit that pointer.

Edge cases: hiding a part that is already hidden is harmless, because it just sets `GONE` again on a listener-less view. Hiding a part the layout shows by default, probably the title, simply hides it. A test should check each of these. After set-then-hide, visibility is `GONE`, `hasOnClickListeners()` is false and `isClickable()` is false. After hide-then-set with a listener, the view is `VISIBLE` and `performClick()` reaches the new listener. And `setRightImgAction(null, null)` still leaves an image visible, which proves the null contract is untouched.

@@ -4,7 +4,8 @@
  * Activity-based setBack goes through click. There an int type code picks the child view to change
  * and wires a click listener that calls the given XCallbackListener with no arguments. Setters can
  * be called in any order after construction. A later call that passes a listener replaces the
- * earlier handler on that view.
+ * earlier handler on that view. The hide methods undo what the setters show: each hides its view
+ * and drops its click handler.
  */
 package com.torvovan.ibmcu.widget;
 
@@ -88,7 +89,8 @@
     }
 
     public void setBack(final XCallbackListener listener) {
-        // A null listener leaves the back area untouched, neither shown nor hidden.
+        // A null listener leaves the back area untouched, neither shown nor hidden. Use hideBack to
+        // hide it.
         click(this.left, null, null, listener);
     }
 
@@ -109,7 +111,8 @@
 
     /**
      * id is a drawable resource set as the background. A null id keeps the image's current look
-     * and visibility but still attaches a non-null listener.
+     * and visibility but still attaches a non-null listener. hideRightImgAction hides the image and
+     * removes its listener.
      */
     public void setRightImgAction(Integer id, XCallbackListener listener) {
         click(this.right_img, null, id, listener);
@@ -127,6 +130,54 @@
      */
     public void setRightImgAction2(Integer id, XCallbackListener listener) {
         click(this.right_img2, null, id, listener);
+    }
+
+    /**
+     * Hides the back area and removes its click handler, whichever setBack attached it.
+     */
+    public void hideBack() {
+        hide(ll_headviewback);
+    }
+
+    /**
+     * Hides the centered title. A later setHeadviewTitle with a non-empty title shows it again.
+     */
+    public void hideHeadviewTitle() {
+        hide(tv_headview_title);
+    }
+
+    public void hideRightTvAction() {
+        hide(tv_headview_aciton);
+    }
+
+    /**
+     * Hides the first right image and removes its listener. A later setRightImgAction with a
+     * non-null id shows it again.
+     */
+    public void hideRightImgAction() {
+        hide(img_headview_aciton);
+    }
+
+    public void hideRightImgAction1() {
+        hide(img_headview_aciton1);
+    }
+
+    public void hideRightImgAction2() {
+        hide(img_headview_aciton2);
+    }
+
+    /**
+     * setOnClickListener(null) still marks the view clickable, so clickable is cleared afterwards.
+     * Like click, any exception is logged and swallowed.
+     */
+    private void hide(View target) {
+        try {
+            target.setVisibility(View.GONE);
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        } catch (Exception ex) {
+            JLogUtils.E(ex);
+        }
     }
 
     /**
